The cancelled-items list fails badly when its data or row layout is not what it expects. A row with fewer than three values (employee name, amount, count) is accepted silently, and then the list crashes with a bare array index error when that row scrolls into view. A recycled view without the expected tag, or a row layout missing one of the three text fields, also ends in an unexplained cast or null pointer error. Malformed data should be rejected when the adapter is built, and every failure should say which row or field is at fault.

The adapter takes a two-dimensional string array in which each row should hold exactly the three values named by ARRAY_VALUE_EMPLOYEE_NAME, ARRAY_VALUE_AMOUNT and ARRAY_VALUE_COUNT. Nothing checks that. The constructor hands the array straight to the ArrayAdapter super constructor and stores it. The first time the row's shape matters is in getView, which indexes values[position][2] while the list is drawing. A short row therefore fails late, far from the code that built the data, and the error says nothing about cancelled items or which column was expected.

Take a row holding only a name and an amount. Under the present lines the adapter is built without complaint. The list shows until that row is bound, and then getView throws an ArrayIndexOutOfBoundsException for index 2 on an array of length 2. Under the new lines the constructor rejects the array straight away with an IllegalArgumentException whose message reads "Cancelled row 0 has 2 value(s) but needs 3 (employee name, amount, count)". A null row gives "Cancelled row N is null" instead of a NullPointerException inside getView.

The constructor has to call super first, so the check cannot run as a statement before it. I put the check in a private static checkValues method that returns its argument and is called inside the super(...) arguments. That way validation happens before the array reaches ArrayAdapter. A null array today probably fails inside ArrayAdapter's list conversion with a bare NullPointerException. With the new lines it fails with an IllegalArgumentException that says a values array was required. This changes the exception type for that bad input, and I intend that change. Well-formed arrays, like the one CancelledFragment builds from cancelledlineitems, pass through unchanged and behave as before.

The per-row rule lives in a separate checkRow helper so that getView can reuse it. The adapter keeps the caller's array rather than a copy, so a row could still be replaced by a short one after construction. Running checkRow on values[position] before the three setText calls gives the same clear message in that case instead of an index error. I considered copying the array defensively instead. But copying would change what the adapter shares with its caller, and that is outside this task.

The second weak spot is the recycled view. The else branch casts convertView.getTag() to ViewHolder without checking. For rows this adapter inflated, the ViewHolder constructor set the tag, so the cast holds. A convertView from anywhere else, with no tag or a different one, gives either a ClassCastException or a null holder and then a NullPointerException on the first setText. I change it to check the tag with instanceof and to build a fresh ViewHolder around the view when the tag is missing. That replaces a crash with a correct binding. Any real layout problem in that view then shows up through the ViewHolder check described next. I update the comment above the branch to match.

The third spot is the ViewHolder constructor. Each findViewById result is cast to TextView and kept without a check. If the layout lacks one of the ids, the field is null and the failure happens later at setText, with no hint of which field is missing. If the id points at some other widget, the cast fails with a ClassCastException. A small findText method inside ViewHolder looks the view up, checks that it is a TextView, and otherwise throws an IllegalStateException naming the missing column: employee, amount or count. It has to be an instance method, not a static one, because ViewHolder is a non-static inner class. Calling it from the constructor is fine, since it reads none of the final fields.

I leave onItemClick, the public constants, the constructor signature and the layout id alone. Callers still construct the adapter the same way, and valid data renders exactly as before.

A test should pin down three cases. First, a values array with a two-element row throws IllegalArgumentException from the constructor, and the message includes the row index and the required count of 3. Second, a null array throws IllegalArgumentException rather than a NullPointerException. Third, a well-formed three-column array builds and binds each row's text unchanged. With a view-capable test setup, a test could also pass getView a convertView that has no tag and check that it is still bound correctly.

@@ -33,9 +33,44 @@
      */
     public CancelledAdapter(Context context, String[][] values, MainActivity activity)
     {
-        super(context, R.layout.cancelled_list_item, values);
+        super(context, R.layout.cancelled_list_item, checkValues(values));
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Verifies that the values array is present and that every row holds an employee name,
+     * amount and count, so a malformed row is reported when the adapter is built rather than
+     * as an index error while the list is drawn.
+     *
+     * @param values the rows handed to the constructor
+     * @return the same array, for use in the super constructor call
+     */
+    private static String[][] checkValues(String[][] values)
+    {
+        if (values == null)
+        {
+            throw new IllegalArgumentException("CancelledAdapter requires a values array, but null was given");
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            checkRow(values[i], i);
+        }
+        return values;
+    }
+
+    private static String[] checkRow(String[] row, int position)
+    {
+        if (row == null)
+        {
+            throw new IllegalArgumentException("Cancelled row " + position + " is null");
+        }
+        if (row.length < NUMBER_OF_VALUES)
+        {
+            throw new IllegalArgumentException("Cancelled row " + position + " has " + row.length
+                    + " value(s) but needs " + NUMBER_OF_VALUES + " (employee name, amount, count)");
+        }
+        return row;
     }
 
     @Override
@@ -52,14 +87,19 @@
         }
         else
         {
-            holder = (ViewHolder)convertView.getTag();
+            // A view that does not carry our ViewHolder tag is bound to a fresh holder instead of
+            // failing on the cast.
+            Object tag = convertView.getTag();
+            holder = (tag instanceof ViewHolder) ? (ViewHolder)tag : new ViewHolder(convertView);
         }
 
         // Grab the employeeName, amount and count strings using the values array data, re-referenced by
         // position to obtain the correct values per row (array element).
-        holder.mEmployeeNameText.setText(values[position][ARRAY_VALUE_EMPLOYEE_NAME]);
-        holder.mAmountText.setText(values[position][ARRAY_VALUE_AMOUNT]);
-        holder.mCountText.setText(values[position][ARRAY_VALUE_COUNT]);
+        // The row is checked again here because the caller's array may have changed since construction.
+        String[] row = checkRow(values[position], position);
+        holder.mEmployeeNameText.setText(row[ARRAY_VALUE_EMPLOYEE_NAME]);
+        holder.mAmountText.setText(row[ARRAY_VALUE_AMOUNT]);
+        holder.mCountText.setText(row[ARRAY_VALUE_COUNT]);
         return convertView;
     }
 
@@ -71,11 +111,22 @@
 
         ViewHolder(View view)
         {
-            mEmployeeNameText = (TextView)view.findViewById(R.id.cancelled_list_item_employee);
-            mAmountText = (TextView)view.findViewById(R.id.cancelled_list_item_amount);
-            mCountText = (TextView)view.findViewById(R.id.cancelled_list_item_count);
+            mEmployeeNameText = findText(view, R.id.cancelled_list_item_employee, "employee");
+            mAmountText = findText(view, R.id.cancelled_list_item_amount, "amount");
+            mCountText = findText(view, R.id.cancelled_list_item_count, "count");
             // Setting the tag here lets later getView calls skip the findViewById lookups.
             view.setTag(this);
+        }
+
+        private TextView findText(View view, int id, String name)
+        {
+            View found = view.findViewById(id);
+            if (!(found instanceof TextView))
+            {
+                throw new IllegalStateException("cancelled_list_item layout is missing the TextView for the "
+                        + name + " column");
+            }
+            return (TextView)found;
         }
     }
 
